The event tests leave gaps around failed refreshes of the event list. One of the two tests that send the list to a failing address only restores the real one if its wait succeeds, so a single failure there can break later tests. That same test says the list survives a failed connection but never compares the rows. Nothing covers the event tab after a failed connection, or the standalone event screen after an error answer. Both screens should be shown to load fresh events again after such a failure, and the real address should always come back.

Two tests here swap Constant.GETPARTYLIST for a failing address, refresh once, and put the real value back. They do it in two different ways. The one on the main screen's tab wraps the swap in try and finally, with a comment saying that later tests must still load events. The one on the standalone screen assigns the bad address, refreshes, waits, and restores with a plain assignment at the end.

The plain version is the real weakness. Constant.GETPARTYLIST is a static field, so its value outlives the test that changes it. If settled(party) throws because the wait runs out, the restoring line is never reached. The next test to open an event list in the same class loader then asks an address where nothing listens, and fails for a reason that has nothing to do with its own subject. Whether the base class resets the field between tests is something I still have to check, but the first test clearly does not rely on that, and the second should not either.

Take that case with values. Say the field holds the real list address and settled throws in the standalone screen's test. Under the present lines the field still holds the loopback address when the test ends. With a finally around the refresh, the field is back to the real address before the exception leaves the helper, and only the one test reports a failure.

The second gap is in what the same test claims. Its comment says the list is kept after the failed refresh, yet the next action is a click on the footer, followed by a wait for the 13 entries the comment explains. That proves the list ends up complete, not that it was kept. A screen that emptied its rows on failure and then fetched all eleven events through the footer would satisfy the same count.

Comparing the texts just before and just after the failed refresh closes that. Suppose the failure wiped the rows: the texts before would hold the loaded titles between the two nulls for header and footer, and the texts after would hold only those two nulls. Today nothing notices the difference at that moment; with the comparison the test stops right there, and the message shows both lists. If the rows are kept, the two are equal and the footer step goes on as it does now.

The third gap is coverage. There are two screens and two kinds of failure, an error answer and a connection that never opens, but each screen only meets one kind. The tab sees the ec 404 answer and the standalone screen sees the dead address. These probably run through different callbacks, so a screen that handles one kind may still get stuck on the other, for instance by leaving a loading flag set that blocks the next refresh.

For the two missing combinations I want an assertion that says something useful without guessing at details of the screens. Whether the tab keeps its old rows after a failed connection, or whether they still open, is a decision I would only be inferring, so I leave it out. What any user expects is that the next good refresh works. So each new test fails one refresh, creates another event directly on the server, refreshes again, and waits until that event's title is in the list.

Creating the second event after the failure matters. If I only looked for the title posted at the start, rows left over from the first load could satisfy the check without any request succeeding. A title that did not exist during the first load can only arrive through a refresh that reached the server. On the tab I also tap that row and expect the detail screen, since a row that shows but does not open is a failure that the error-answer test already cares about.

With four places needing the swap, I prefer one small helper over four copies of try and finally. It takes the address and the refresh to run, remembers the current value, and restores it in finally. The refresh is passed as a tiny interface whose method may throw Exception, because the waiting helpers may declare checked exceptions and a Runnable would not accept them. The wait has to be inside the passed code: the request probably reads the address when it is made, but restoring before the answer lands would leave that to timing.

An after-test hook that resets the field would be another way. It would protect later tests, but each test needs the real address back in its own second half, for the footer click or the good refresh, so the restoring assignment would still have to appear in every body. The helper covers both needs at once, and the existing comment about finally moves along with it.

The dead address becomes a constant, since two tests now use it and it depends on nothing. The error address is different: it is built from Constant.BASEURL, and the test setup may well set that value at run time to wherever the replacement server is running. A static final field could capture it too early, so I keep that expression inside the test bodies, where it is evaluated at the moment of use, as it is today.

Posting an event straight to the server also becomes a helper, because the two new tests each need it twice and the existing tab test already spells it out. It keeps the same fields and values, appends System.nanoTime() to the given name and returns the finished title. The tab test gets the same kind of title as before, still created before the tab opens, so the remark about the first page remains true.

The events posted this way carry no province or city. That is deliberate, because the standalone screen's existing test chooses 安徽省 and counts exactly eleven events plus the header and footer. Extra events with that province on a shared server would upset the count, while ones without a place probably stay out of the filtered list. That test keeps its own loop for the same reason, as its events need the province and city that the helper does not send.

One assumption stays with the screens themselves: new events have to show up on the first page. The tab test already leans on this for an event made just before opening, and I expect the standalone screen to order its list the same way before any province is chosen. The new test there finishes by destroying the screen, so that it does not leave a receiver registered behind it. The opening comment of the file speaks of two tests using a failing address, which becomes four, and it should say that the address comes back even when the refresh fails.

@@ -2,9 +2,10 @@
  * Checks the main screen's event tab and the standalone event screen against the replacement
  * server. Setup data are posted straight to the server's maps with the logged-in session. The
  * screens are then driven by taps, raw touch events and direct onRefresh calls, and idleUntil
- * waits let the network answers land before each assertion. Two tests point Constant.GETPARTYLIST
- * at a failing address for one refresh and then restore it. This shows how the list behaves after
- * an error answer or a failed connection.
+ * waits let the network answers land before each assertion. Four tests point Constant.GETPARTYLIST
+ * at a failing address for one refresh through refreshAt, which restores it even when the refresh
+ * fails the test. This shows how the list behaves on both screens after an error answer or a
+ * failed connection, and that the next good refresh loads events again.
  */
 package com.quareto.oillv.market;
 
@@ -39,6 +40,35 @@
 /** Events on the main screen's event tab: publish with the date-time wheels, detail and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest extends MarketTestBase {
+
+    // Nothing listens on port 1 of the loopback address, so a refresh sent there fails to connect.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api.php?map=api_activity_list";
+
+    /** One refresh of a screen, together with the wait for its answer. */
+    private interface Refresh {
+        void run() throws Exception;
+    }
+
+    /** Runs one refresh with the event list asked for at another address. */
+    private static void refreshAt(String address, Refresh refresh) throws Exception {
+        String url = Constant.GETPARTYLIST;
+        // finally puts the real list map back even if the wait fails, so later tests still load
+        // events.
+        try {
+            Constant.GETPARTYLIST = address;
+            refresh.run();
+        } finally {
+            Constant.GETPARTYLIST = url;
+        }
+    }
+
+    /** Creates an event straight on the server, without province or city, and returns its title. */
+    private String postEvent(String name) throws Exception {
+        String title = name + System.nanoTime();
+        call("api_activity_add&plum_session_api=" + session(), "title", title, "address", "会展中心",
+                "mobile", "13800000003", "company", "钢材协会", "date", "2030-01-01 09:00");
+        return title;
+    }
 
     @Test
     public void eventIsPublishedWithThePickedTimeOpenedAndDeleted() throws Exception {
@@ -96,23 +126,15 @@
     @Test
     public void rowsLeftFromAReloadThatGotAnErrorAnswerOpenNothingUntilTheNextGoodOne() throws Exception {
         AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
-        String title = "钢材年会" + System.nanoTime();
         // The event is created on the server before the tab opens, so it is part of the first
         // page.
-        call("api_activity_add&plum_session_api=" + session(), "title", title, "address", "会展中心",
-                "mobile", "13800000003", "company", "钢材协会", "date", "2030-01-01 09:00");
+        String title = postEvent("钢材年会");
         PartyFragment party = tab(main, R.id.tab_party, PartyFragment.class);
         ListView list = loaded(party.getView(), R.id.lv_party);
-        String url = Constant.GETPARTYLIST;
-        // finally puts the real list map back even if the wait fails, so later tests still load
-        // events.
-        try {
-            Constant.GETPARTYLIST = Constant.BASEURL + "/api.php?map=api_activity_gone"; // answered with ec 404
+        refreshAt(Constant.BASEURL + "/api.php?map=api_activity_gone", () -> { // answered with ec 404
             party.onRefresh();
             settled(party);
-        } finally {
-            Constant.GETPARTYLIST = url;
-        }
+        });
         // A row left over from before the error answer must open nothing.
         tapRow(list, title);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -123,6 +145,42 @@
         idleUntil(() -> list.getAdapter() != before);
         tapRow(list, title);
         next(main, PartyDetailActivity.class);
+    }
+
+    @Test
+    public void theEventTabLoadsAndOpensANewEventAfterAFailedConnection() throws Exception {
+        AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
+        postEvent("钢材展会");
+        PartyFragment party = tab(main, R.id.tab_party, PartyFragment.class);
+        ListView list = loaded(party.getView(), R.id.lv_party);
+        refreshAt(UNREACHABLE, () -> {
+            party.onRefresh();
+            settled(party);
+        });
+        // Created only now, so no row left from the first load can stand in for it.
+        String later = postEvent("钢材年会");
+        party.onRefresh();
+        idleUntil(() -> texts(list).contains(later));
+        tapRow(list, later);
+        next(main, PartyDetailActivity.class);
+    }
+
+    @Test
+    public void theEventScreenLoadsANewEventAfterAnErrorAnswer() throws Exception {
+        registerAndLogin(newPhone(), "123456");
+        postEvent("钢材展会");
+        ActivityController<PartyActivity> screen = Robolectric.buildActivity(PartyActivity.class).setup();
+        PartyActivity party = screen.get();
+        ListView list = loaded(root(party), R.id.lv_party);
+        refreshAt(Constant.BASEURL + "/api.php?map=api_activity_gone", () -> { // answered with ec 404
+            party.onRefresh();
+            settled(party);
+        });
+        // As on the tab, the title is new to the list and needs a good refresh to get there.
+        String later = postEvent("钢材年会");
+        party.onRefresh();
+        idleUntil(() -> texts(list).contains(later));
+        screen.destroy();
     }
 
     @Test
@@ -142,12 +200,13 @@
         pick(root(party), R.id.ll_city, R.id.lv_area, "无锡市", list);
         pick(root(party), R.id.ll_province, R.id.lv_area, "安徽省", list);
         assertEquals("城市", text(party, R.id.tv_city));
-        String url = Constant.GETPARTYLIST;
-        // Nothing listens on port 1 of the loopback address, so this refresh fails to connect.
-        Constant.GETPARTYLIST = "http://127.0.0.1:1/api.php?map=api_activity_list";
-        party.onRefresh(); // what pulling the list down does
-        settled(party);
-        Constant.GETPARTYLIST = url;
+        // The failed refresh must leave exactly the rows that were there before it.
+        Object shown = texts(list);
+        refreshAt(UNREACHABLE, () -> {
+            party.onRefresh(); // what pulling the list down does
+            settled(party);
+        });
+        assertEquals(shown, texts(list));
         // The list, kept after the failed refresh, loads more through its footer. texts() reports
         // the header and footer as null, so 13 is the eleven events plus those two.
         list.mFooterView.performClick();
